The checklist tests cover each action only in the direction that succeeds. Nothing pins down that a second tap unchecks a task, or that the row's checkbox matches the database. Cancelling the number dialog or the delete confirmation is never exercised. Nothing shows that a new variant starts with its own fresh checkpoints while the old variant keeps its state. Nothing shows that reopening the checklist brings back the same variant with its checks and answers. Each of these is central to what the screen promises, so a regression in any of them would go unnoticed. The suite should cover them.

The test class opens a topic's checklist through the real tap path, drives the screen, and reads back the database tree under guidebook/f1. Today each of these interactions follows the happy path exactly once. A task is tapped and its checked value is asserted true. The number dialog gets "80" and its positive button. The delete confirmation gets its positive button. A new variant is created and only its id, label, description and subtitle are checked. That leaves the opposite half of each interaction unguarded. If toggling stopped working, if Cancel on the text dialog saved anyway, if the delete confirmation deleted on either button, or if a new variant shared checkpoints with the old one, every current test would still pass.

There is also a gap between the database and the screen. The tests read db(...) for the checked flag but never look at the checkbox the user actually sees. Beside dialogs, the title and the subtitle, the only screen-side check is shows(...) for a text. I want a small helper that takes a label, finds its row through the existing row(activity, label) lookup, and reports whether the checkbox in that row is checked. R.id.checkBox is already used as the row's checkbox and clicked directly, so casting it to CheckBox is the natural reading. This needs the android.widget.CheckBox import.

The checkpoint helper has a structural limit. checkpoint(label) always builds its path from active(GUESTS), so it can only find checkpoints of the current variant. To assert that the first variant is untouched after a second one becomes active, I need to look up a label inside a named variant. I split it into checkpoint(instance, label), which holds the existing search loop and the no-match AssertionError. The existing checkpoint(label) delegates to it with active(GUESTS). Every current call keeps its behaviour, and the class comment, which says checkpoint builds its path from uid through active, stays true for the one-argument form. I move the comment about active variants onto the delegating method and give the new overload its own short doc.

In the first test I sharpen the task step. After the first tap the database says true, and the row should show checked too. A second tap should flip both back. With the present lines, tapping "Einladungskarten aussuchen" once gives db(.../checked) == true and nothing more is asserted. With the new lines, the same first tap must also give checked(activity, …) true. The second tap must then give db(.../checked) == false and an unchecked box. Nothing later in that test depends on this task being checked, so ending it unchecked is harmless.

For the number question I add a cancel round before the existing answer round. I open the dialog, type "50", and press BUTTON_NEGATIVE on the platform AlertDialog fetched through ShadowAlertDialog. Then the checkpoint's checked value must still be false and "50" must not appear anywhere in the view tree. I don't assert that the answer field is absent. The test already shows that an unanswered question carries checked == false, but it never shows what an unanswered question stores as its answer, so asserting on checked is the safe choice. Because the existing round then types "80" into a freshly opened dialog, the later assertions keep their meaning. I also add that the question's row is shown as checked after the positive button, matching the database assertion already there.

The delete confirmation gets the same treatment in variantsAreCreatedEditedAndDeleted. Before the existing positive click, I click buttonDelete and press the negative button. I then assert that the edit screen is not finishing, and that the variant's label is still "Große Feier". Its checkpoints must still exist and it must still be the active variant. Then buttonDelete is clicked again and the original positive path runs unchanged, so every assertion after finish(checklist, delete) holds as before. The existing comment says only the positive button removes the variant. I reword it to describe the negative path first and add a short comment before the positive click, so neither comment becomes false.

The first new test covers isolation between variants. It opens the guest checklist, remembers the first variant's id, and taps "Einladungskarten aussuchen" so that variant's checkpoint is checked. Next it creates a variant through the existing edit helper with a label of "Zweite Liste" and saves it. As the current variant test already shows, saving makes the new variant active and gives it a different id. From there I assert that the new variant has seven checkpoints of its own, the same count the first open produces from the topic. Its copy of the task must be unchecked both in the database and on the row. The first variant's copy, read through checkpoint(first, …), must still be true. Then I delete the new variant and pick position 0 in the chooser, reusing the exact sequence the existing test already uses. That makes the first variant active again, and the row must show the task checked again. This proves the screen reloads the chosen variant's state rather than keeping what it last showed.

The seven-checkpoint expectation for a new variant rests on an inference. The label field proposes "Variante 1" even when that name exists, and the first open builds its checkpoints from the topic. So a new variant most likely starts from the topic too, rather than copying the active variant's state. That is exactly the behaviour worth pinning down. If the app copied the old state instead, the unchecked assertion would fail, and that would be a design question rather than a silent drift.

The second new test covers persistence across opens. The open helper only fetches the uid on the first call, so a second open in the same test writes and reads under the same user. The conversion test already relies on this. The test checks a task, answers the number question with "80", and picks "Nein" for the children question. It then opens the same checklist again from home. Under the new lines the second screen must report the same active id and exactly one entry under instances/list, meaning no second "Variante 1" was created. The variant must still have seven checkpoints. Both the task and the number question must be shown checked. "80" and "Nein" must be visible, and the unanswered "Bis wann sollen die Gäste zusagen?" must stay unchecked. I also assert the subtitle reads "Variante 1", since the variant test already shows that the subtitle follows the active variant's label.

I considered putting the reopen scenario into the conversion test, which already opens twice. That test is about the one-time conversion of old local data, and mixing in persistence of fresh answers would blur what a failure there means. A separate test keeps each failure pointing at one promise.

I also considered driving the variant switch through a menu item instead of deletion. The file only shows action_new_variant, action_edit and action_save, and picking a variant only appears in the chooser that follows deleting the active one. Reusing that path calls nothing the file does not already use the same way.

A few edge cases need care. The checked helper calls row, and row lays out the decor view first, so it works after the screen reloads on restart and resume without an extra layoutAll. In the new variant test the chooser's list view is laid out before the item click, as in the existing test, so performItemClick has a row to act on. Every Ui.click that writes is followed by idle() before the database is read, as the existing comments require. The cancelled dialog is fetched before the answered one, so ShadowAlertDialog.getLatestAlertDialog returns the right instance each time.

No existing assertion is loosened or removed. The one-argument checkpoint keeps its signature and behaviour, the edit and finish helpers are reused unchanged, and the only new import is CheckBox.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -82,11 +83,19 @@
     }
 
     /** Database path of the guest checklist's active checkpoint with the label. */
-    @SuppressWarnings("unchecked")
     private String checkpoint(String label) {
         // The checkpoints live under the active variant's id, so this only finds checkpoints of
         // the guest checklist's current variant.
-        String path = "guidebook/f1/checkpoint/" + active(GUESTS);
+        return checkpoint(active(GUESTS), label);
+    }
+
+    /**
+     * Database path of the checkpoint with the label in the given variant, so a test can read a
+     * variant that is not active any more.
+     */
+    @SuppressWarnings("unchecked")
+    private String checkpoint(String instance, String label) {
+        String path = "guidebook/f1/checkpoint/" + instance;
         // Compares each child's label field and returns the first match; no match fails the test
         // with the label in the message.
         for (Map.Entry<String, Object> e : ((Map<String, Object>) db(path)).entrySet()) {
@@ -111,6 +120,11 @@
         return view;
     }
 
+    /** Whether the checkbox in the row of the label is shown as checked. */
+    private static boolean checked(Activity activity, String label) {
+        return ((CheckBox) row(activity, label).findViewById(R.id.checkBox)).isChecked();
+    }
+
     @Test
     public void firstOpenCreatesTheVariantFromTheTopicAndTheUserChecksAndAnswers() {
         // The first open of a topic without earlier data creates one variant named "Variante 1"
@@ -128,6 +142,21 @@
         // is read.
         idle();
         assertEquals(true, db(checkpoint("Einladungskarten aussuchen") + "/checked"));
+        assertTrue(checked(activity, "Einladungskarten aussuchen"));
+        // a second tap unchecks it again, in the database and on the row
+        Ui.click(activity, "Einladungskarten aussuchen");
+        idle();
+        assertEquals(false, db(checkpoint("Einladungskarten aussuchen") + "/checked"));
+        assertFalse(checked(activity, "Einladungskarten aussuchen"));
+
+        // number question: cancelling the text dialog stores nothing and leaves it unchecked
+        Ui.click(activity, "Wie viele Gäste ladet ihr ein?");
+        android.app.AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelled.findViewById(R.id.userAnswer)).setText("50");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, db(checkpoint("Wie viele Gäste ladet ihr ein?") + "/checked"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "50"));
 
         // number question: text dialog
         Ui.click(activity, "Wie viele Gäste ladet ihr ein?");
@@ -143,6 +172,7 @@
         assertEquals("80", db(guests + "/answer"));
         assertEquals(true, db(guests + "/checked"));
         assertTrue(shows(activity.getWindow().getDecorView(), "80"));
+        assertTrue(checked(activity, "Wie viele Gäste ladet ihr ein?"));
 
         // options without checkpoints: radio dialog
         Ui.click(activity, "Dürfen Kinder mitkommen?");
@@ -261,7 +291,16 @@
         assertNotNull(db(GUESTS + "/instances/list/" + second + "/updated"));
 
         ChecklistEditActivity delete = edit(checklist, R.id.action_edit);
-        // Deleting asks first; only the positive button of the confirm dialog removes the variant.
+        // Deleting asks first; the negative button of the confirm dialog keeps the variant and
+        // leaves the edit screen open.
+        delete.findViewById(R.id.buttonDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(delete.isFinishing());
+        assertEquals("Große Feier", db(GUESTS + "/instances/list/" + second + "/label"));
+        assertNotNull(db("guidebook/f1/checkpoint/" + second));
+        assertEquals(second, active(GUESTS));
+        // Only the positive button of the confirm dialog removes the variant.
         delete.findViewById(R.id.buttonDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finish(checklist, delete);
@@ -279,6 +318,71 @@
         choose.getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals(first, active(GUESTS));
+    }
+
+    @Test
+    public void eachVariantKeepsItsOwnCheckpoints() {
+        ActivityController<ChecklistActivity> checklist = open("Gäste und Einladungen", "Die Gästeliste");
+        String first = active(GUESTS);
+        Ui.click(checklist.get(), "Einladungskarten aussuchen");
+        idle();
+        assertEquals(true, db(checkpoint(first, "Einladungskarten aussuchen") + "/checked"));
+
+        // A new variant starts from the topic again: seven checkpoints of its own, none of them
+        // checked, while the first variant keeps its check.
+        ChecklistEditActivity create = edit(checklist, R.id.action_new_variant);
+        ((EditText) create.findViewById(R.id.title)).setText("Zweite Liste");
+        Ui.menu(create, R.id.action_save);
+        finish(checklist, create);
+        String second = active(GUESTS);
+        assertFalse(first.equals(second));
+        assertEquals(7, ((Map<?, ?>) db("guidebook/f1/checkpoint/" + second)).size());
+        assertEquals(false, db(checkpoint(second, "Einladungskarten aussuchen") + "/checked"));
+        assertFalse(checked(checklist.get(), "Einladungskarten aussuchen"));
+        assertEquals(true, db(checkpoint(first, "Einladungskarten aussuchen") + "/checked"));
+
+        // Deleting the new variant and picking the first again shows the first one's check.
+        ChecklistEditActivity delete = edit(checklist, R.id.action_edit);
+        delete.findViewById(R.id.buttonDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finish(checklist, delete);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        Ui.layoutAll(choose.getListView());
+        choose.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(first, active(GUESTS));
+        assertEquals(true, db(checkpoint("Einladungskarten aussuchen") + "/checked"));
+        assertTrue(checked(checklist.get(), "Einladungskarten aussuchen"));
+    }
+
+    @Test
+    public void checksAndAnswersSurviveReopening() {
+        ChecklistActivity activity = open("Gäste und Einladungen", "Die Gästeliste").get();
+        String instance = active(GUESTS);
+        Ui.click(activity, "Einladungskarten aussuchen");
+        idle();
+        Ui.click(activity, "Wie viele Gäste ladet ihr ein?");
+        android.app.AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) text.findViewById(R.id.userAnswer)).setText("80");
+        text.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Ui.click(activity, "Dürfen Kinder mitkommen?");
+        AlertDialog radio = (AlertDialog) ShadowDialog.getLatestDialog();
+        radio.getListView().performItemClick(null, 1, 1);
+        idle();
+
+        // A second open under the same user finds the same variant instead of creating another,
+        // and shows the stored checks and answers.
+        ChecklistActivity again = open("Gäste und Einladungen", "Die Gästeliste").get();
+        assertEquals(instance, active(GUESTS));
+        assertEquals(1, ((Map<?, ?>) db(GUESTS + "/instances/list")).size());
+        assertEquals(7, ((Map<?, ?>) db("guidebook/f1/checkpoint/" + instance)).size());
+        assertTrue(checked(again, "Einladungskarten aussuchen"));
+        assertTrue(checked(again, "Wie viele Gäste ladet ihr ein?"));
+        assertFalse(checked(again, "Bis wann sollen die Gäste zusagen?"));
+        assertTrue(shows(again.getWindow().getDecorView(), "80"));
+        assertTrue(shows(again.getWindow().getDecorView(), "Nein"));
+        assertEquals("Variante 1", again.getSupportActionBar().getSubtitle());
     }
 
     @Test
